The order detail screen breaks when any line of an order has a price with decimals, such as 12.5, or a quantity that comes back as "null". The total is built with whole-number parsing, so one such line throws. The error is swallowed, and that line plus every line after it disappear from the screen. The total then shows only the lines parsed before the failure.

Price and quantity should be read as decimal amounts, with an empty, "null" or non-numeric value counting as zero. Every line should still appear, and a missing quantity should show as 0. Line totals and the order total must be exact and printed without stray trailing zeros. Whole-number orders must look exactly as they do today.

The order detail activity builds its item list in `loadOrderInfo`. For each entry in `orderList` it reads `infoPrice` and `infoNum` as strings. It multiplies them with `Integer.valueOf(infoPrice) * Integer.valueOf(infoNum)`, adds the product to the `int` field `totalPrice`, and stores the product as the item's timeout text. Only after that does it call `orderItems.add(config1)`. The whole method sits in one `try` whose `catch` prints the stack trace and carries on.

A `"null"` price is already handled. The code swaps in `"0"` before parsing and shows "0" as the item price. Nothing protects against a price with a fractional part, and nothing protects against a `"null"` or empty quantity. `Integer.valueOf("12.5")` and `Integer.valueOf("null")` both throw `NumberFormatException`. The exception leaves the loop before `orderItems.add`, so the current line is lost. The loop never resumes, so every line after it is lost as well. `totalPrice` keeps the partial sum it had reached. `findViews` inflates one row per entry of `orderItems`, and `bindViews` fills those rows, so the screen shows a truncated order with a total that does not match what the server sent. Nothing tells the user that anything went wrong.

Here is an example. Take an order with two lines: price "12.5" with quantity "2", then price "10" with quantity "3". Today the first line throws at once. `orderItems` stays empty, `totalPrice` stays 0, and the screen shows no items and a total of 0. The expected result is two rows with line totals 25 and 30, and a total of 55.

A second example is a single line with price "8" and quantity "null". Today it also throws and vanishes. The expected result is a row showing quantity 0, line total 0 and order total 0.

Switching to `Double.parseDouble` would get rid of the exception, but binary floating point is the wrong tool for money. Sums such as 0.1 + 0.2 would show long tails like 0.30000000000000004 in the total field. `java.math.BigDecimal` is part of the standard library and does exact decimal arithmetic. It parses "12.5" and "10" directly, so I will use it. `totalPrice` becomes a `BigDecimal` starting at `BigDecimal.ZERO`. Each line multiplies the parsed price by the parsed quantity and adds the product to the total. The field is private, so nothing outside the activity depends on its type. The only places that read it are `loadOrderInfo` and `bindViews`.

I will put the parsing in one small helper so the price and the quantity follow the same rule. It treats null, an empty or blank string, and the literal "null" as zero. It trims surrounding spaces and tries `new BigDecimal`. If that throws `NumberFormatException`, it prints the stack trace, as the file does everywhere else, and returns zero. Counting an unparsable value as zero is a judgement call. I prefer it to the current behaviour because it affects only the line that is actually bad. The rest of the order still shows, and the bad line's own price and quantity fields still show the raw text the server sent, so the oddity stays visible.

The display format needs care because whole-number orders must not change. `BigDecimal.toString()` keeps the scale of its operands, so "12.50" times "2" would print as "25.00". Calling `stripTrailingZeros()` alone would print 30 as "3E+1", so I pair it with `toPlainString()`. That turns 30 back into "30", 100 into "100" and 25.00 into "25". Some older runtimes leave a zero with a positive scale unchanged when stripping trailing zeros, so the format helper returns "0" directly whenever the amount compares equal to zero. A second helper does this formatting. It is used for each line's timeout text and for both `payCountText` and `totalText` in `bindViews`, which today concatenate the `int` with an empty string.

Quantity display changes in one case only. Today `setSecret(infoNum + "")` would show the literal text "null" if the line survived, though it never does because the parse throws first. The price branch already shows "0" for a `"null"` price. I will give the quantity the same treatment, so a `"null"` quantity shows as 0 and any other value is shown exactly as received. The price branch keeps its current shape, except that it no longer needs to overwrite `infoPrice` with "0", because the parsing helper already maps "null" to zero.

For any order whose prices and quantities are all plain integers, the new code produces the same strings as the old. For example, "10" times "3" gives a `BigDecimal` of 30, formatted as "30", which is what `allpay + ""` produced. The row count, the item fields and the total are unchanged. Item clicks are handled by `CommodityClickListener`, which holds the activity and an index. It probably reads `orderItems` by position and relies only on fields such as the merchant and commodity ids, which I do not touch. The friend request and cancel callbacks only call `requestAddFriend` and `cancelOrder`, and neither depends on the total.

The remaining edge cases are covered by the helper. A negative amount, such as a discount line, parses and adds as expected. Spaces around a number are trimmed. A value like "1,000" with a grouping separator cannot be parsed and counts as zero for that line only, rather than wiping the rest of the list. If `obj.getString` throws because a key is missing entirely, the outer `catch` still handles it as before. That is a different failure from the one this change addresses, and I leave it alone.

The change itself is small. It adds the `java.math.BigDecimal` import, changes the type and initial value of `totalPrice`, uses the format helper for the two total text views in `bindViews`, adds the parse and format helpers next to the loader, and updates the price, quantity and line-total handling inside the loop. No request, JSON key or server-side format changes. The same endpoints are called with the same payloads, and only the local arithmetic and display are different.

A test should check the two example orders. The first, 12.5 × 2 and 10 × 3, should give two items with timeout texts "25" and "30" and a total of "55". The second, 8 × "null", should give one item with secret "0", timeout "0" and total "0". A purely integer order should give strings identical to today's. The format helper needs its own checks: 30 gives "30", 100 gives "100", 25.00 gives "25", 0.10 gives "0.1" and 0.00 gives "0". The parse helper should return zero for null, "", "   ", "null" and "abc".

@@ -22,6 +22,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,7 +51,7 @@
 	private LinearLayout itemContainer;
 	private TextView totalText;
 	private LinearLayout payLayout;
-	private int totalPrice = 0;
+	private BigDecimal totalPrice = BigDecimal.ZERO;
 
 	List<ServerConfig> orderItems = new ArrayList();
 	private List unusedItems = new ArrayList();
@@ -68,9 +69,9 @@
 	private void bindViews() {
 		orderNoText.setText(ordinfoId);
 		realNameText.setText(realName);
-		payCountText.setText(totalPrice + "");
+		payCountText.setText(formatAmount(totalPrice));
 		orderDateText.setText(orderDate);
-		totalText.setText(totalPrice + "");
+		totalText.setText(formatAmount(totalPrice));
 
 		for (int i = 0; i < orderItems.size(); i++) {
 			((TextView) itemContainer.getChildAt(i).findViewById(
@@ -117,6 +118,31 @@
 		totalText = (TextView) findViewById(R.id.orderTotalCountText);
 	}
 
+	// 解析金额或数量，空值、"null" 或非数字按 0 处理
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || trimmed.equals("null")) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return BigDecimal.ZERO;
+		}
+	}
+
+	// 金额显示：去掉多余的小数位，整数照常显示
+	private static String formatAmount(BigDecimal amount) {
+		if (amount.compareTo(BigDecimal.ZERO) == 0) {
+			return "0";
+		}
+		return amount.stripTrailingZeros().toPlainString();
+	}
+
 	// 加载数据
 	private List loadOrderInfo() {
 
@@ -161,20 +187,24 @@
 					config1.setHost(obj.getString("commodityImg"));
 					config1.setChannel(obj.getString("commodityTitle"));
 					String infoPrice = obj.getString("infoPrice");
+					BigDecimal price = parseAmount(infoPrice);
 					if (infoPrice.equals("null")) {
-						infoPrice = "0";
 						config1.setVersion("0");
 					} else {
 						config1.setVersion(obj.getString("infoPrice") + "");
 					}
 
 					String infoNum = obj.getString("infoNum");
-					config1.setSecret(infoNum + "");
-
-					int allpay = Integer.valueOf(infoPrice)
-							* Integer.valueOf(infoNum);
-					totalPrice = totalPrice + allpay;
-					config1.setTimeout(allpay + "");
+					BigDecimal num = parseAmount(infoNum);
+					if (infoNum.equals("null")) {
+						config1.setSecret("0");
+					} else {
+						config1.setSecret(infoNum + "");
+					}
+
+					BigDecimal allpay = price.multiply(num);
+					totalPrice = totalPrice.add(allpay);
+					config1.setTimeout(formatAmount(allpay));
 					config1.setMerchantId(obj.getString("orderId"));
 					orderItems.add(config1);
 				}
